Photos sent for upload go out at whatever size they arrive. A full camera image is encoded at its original resolution at JPEG quality 85, so uploads are probably large, slow on mobile networks and memory-hungry. PNG uploads get no reduction at all. Upload compression should keep images within a sensible byte budget. Large images should be brought down to a bounded longest side. JPEG quality should drop only as far as needed, and shrinking should go further when that is not enough. The caller's bitmap must stay untouched, and small images should come out exactly as they do today.

Today compressBitmap is three lines. It opens a ByteArrayOutputStream, calls b.compress with PNG or JPEG at quality 85 and returns the bytes. Nothing looks at the bitmap's dimensions or at the size of the result. PhotoUploadTask calls it with png set to false, and that is the path photos take to the server. A camera bitmap of 4000x3000 is therefore encoded at the full 4000x3000, and the output is probably well over a megabyte. The PNG branch is worse: the comment already notes that PNG ignores the quality value, so nothing at all limits a PNG upload.

The helper's only job is to turn a bitmap into upload bytes, so a size budget belongs here rather than in each caller. I want two bounds. The first caps the longest side at 1280 pixels. The second caps the result at 300 KB. These live as private constants next to the quality settings, so the 85 that is now hard-coded in the call gets a name and the steps below it are visible in one place.

The resolution cap comes first. A new private fitWithin returns the bitmap itself when its longest side already fits the given edge. Otherwise it scales proportionally along the longer axis. The proportional arithmetic is the same as scaleBitmap's, which computes Math.max(1, b.getHeight() * w / b.getWidth()). I move that expression into a small private scaledSide(side, target, reference) and have both methods use it. scaleBitmap keeps exactly the same result, including the floor of 1, and the two places cannot drift apart.

Quality comes next. A private encodeWithinBudget encodes at 85. For JPEG, while the result is over the budget and quality is above the floor of 40, it lowers quality by 10, clamped to the floor, and encodes again. The steps are 85, 75, 65, 55, 45, 40. For PNG it encodes once, because further attempts at other qualities would give the same bytes. The actual stream handling moves into a tiny encode helper so the loop stays readable.

Quality alone is not enough, which is why the outer loop in compressBitmap also shrinks the image. If even the lowest JPEG quality, or the single PNG encode, is over budget, the longest side is cut to three quarters and the whole thing is retried. It never goes below 320. The edge starts at the smaller of the bitmap's own longest side and 1280. That matters: if it started at 1280 for a 600-pixel image, the first shrink steps would produce the same unscaled bitmap and encode it again for nothing. From 1280 the sequence is 960, 720, 540, 405, then 320, where Math.max clamps 303 up. At 320 the loop returns whatever it has. It always terminates, and a stubborn image still uploads, just above the budget, instead of failing.

I considered other routes. One is decoding with a sample size so the big bitmap is never built. That lives in the callers that decode files, probably PhotoUploadTask, and it would not help bitmaps that arrive already decoded. Another is adding a maxBytes parameter, but the existing call compressBitmap(bitmap, false) must keep compiling and should get the better behaviour without being touched. A third is lowering JPEG quality alone, but that leaves 12-megapixel images heavy and does nothing for PNG.

Memory needs care. Each pass may create a scaled copy, so it is recycled in a finally block, but only when it is not the caller's bitmap. fitWithin returns b unchanged when it already fits. Bitmap.createScaledBitmap may also return the same instance when the size matches, and the src != b check covers both cases. The caller's bitmap is never recycled or modified, which matters because the uploading code probably still owns and displays it. In the loop, data is declared before the try and assigned inside it. If encoding throws, the finally still frees the copy and the exception propagates as before.

Here are a few examples. A 4000x3000 photo today becomes a 4000x3000 JPEG at 85. Under the new lines the edge starts at 1280, w is at least h, so it scales to 1280 by 3000*1280/4000, which is 960. It is encoded at 85, and quality drops only if that exceeds 300 KB. A portrait 3000x4000 photo becomes 960x1280 by the other branch. A 200x100 bitmap gets edge 200 and fitWithin returns it unchanged. At 85 it is well under budget, so the bytes are exactly those the old code produced.

So the behaviour callers notice is limited to large images: smaller dimensions and, when needed, lower JPEG quality. Any image whose longest side is at most 1280 and whose quality-85 encoding fits in 300 KB comes out byte for byte as before. The signature, the JPEG/PNG choice and the starting quality of 85 are unchanged.

Some edge cases need checking. Bitmaps are at least 1x1, and scaledSide keeps the shorter side at least 1, so a very thin 5000x2 strip becomes 1280x1 rather than a zero height that createScaledBitmap would reject. The products in scaledSide stay small: 4000 times 1280 is around five million, far from overflowing an int. If compress writes nothing, the empty array is under budget and is returned, which matches today's behaviour of returning whatever was written.

Beyond the method itself, the file header and the Chinese class summary both describe the upload helper. I extend them to say compression keeps photos within a size budget. The javadoc on compressBitmap gains a sentence on the order of steps. The inline comment about PNG ignoring quality moves with the encode logic so it still sits next to the call it explains.

A test should pin down several things. A 4000x3000 bitmap decodes back as 1280x960, and a 3000x4000 one as 960x1280. A small bitmap yields the same bytes as a direct quality-85 compress. A noise-filled bitmap, which defeats JPEG, terminates and returns data even when over budget. After any of these calls the input bitmap reports isRecycled() false. scaleBitmap on 200x100 at density 2.0 should still give 128x64.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for pixel conversion, price text, resource lookup by name, bitmap
- * conversion and scaling, cache names and upload compression.
+ * conversion and scaling, cache names and upload compression that keeps photos within a size
+ * budget.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 小工具：dp换算、价格格式、按名字找资源、位图处理、地址的散列和文件名。
+ * 小工具：dp换算、价格格式、按名字找资源、位图处理、地址的散列和文件名、限制大小的上传压缩。
  */
 public final class DensityUtil {
+
+	/** 上传图片最长边的像素上限 */
+	private static final int MAX_UPLOAD_EDGE = 1280;
+	/** 逐步缩小时最长边的下限 */
+	private static final int MIN_UPLOAD_EDGE = 320;
+	/** 上传字节数的目标上限 */
+	private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+	private static final int UPLOAD_QUALITY = 85;
+	private static final int MIN_UPLOAD_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
 
 	public static int dip2px(Context ctx, float dp) {
 		// Adding 0.5 before the int cast rounds to nearest for positive values: 3dp at density 1.5
@@ -66,7 +77,12 @@
 		// Uses the system density, not a context's; at density 2.0, w is 128, and a 200x100 bitmap
 		// becomes 128x64 (100*128/200), with height never below 1.
 		int w = (int) (64 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-		return Bitmap.createScaledBitmap(b, w, Math.max(1, b.getHeight() * w / b.getWidth()), true);
+		return Bitmap.createScaledBitmap(b, w, scaledSide(b.getHeight(), w, b.getWidth()), true);
+	}
+
+	/** 按比例换算一边的长度，不小于1 */
+	private static int scaledSide(int side, int target, int reference) {
+		return Math.max(1, side * target / reference);
 	}
 
 	/** 地址的散列，用作缓存文件名 */
@@ -95,11 +111,60 @@
 		return imageWidth;
 	}
 
-	/** 压缩为上传用的字节：png为false时是JPEG */
+	/** 压缩为上传用的字节：png为false时是JPEG；最长边先限制在上传上限内，过大时降低质量再缩小 */
 	public static byte[] compressBitmap(Bitmap b, boolean png) {
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		// The longest side starts at no more than MAX_UPLOAD_EDGE; a 4000x3000 photo is first
+		// encoded at 1280x960. The caller's bitmap is never recycled or changed.
+		int edge = Math.min(Math.max(b.getWidth(), b.getHeight()), MAX_UPLOAD_EDGE);
+		while (true) {
+			Bitmap src = fitWithin(b, edge);
+			byte[] data;
+			try {
+				data = encodeWithinBudget(src, format);
+			} finally {
+				if (src != b) {
+					src.recycle();
+				}
+			}
+			// Too large even at the lowest quality: shrink the longest side by a quarter and try
+			// again, but stop at MIN_UPLOAD_EDGE and send what we have.
+			if (data.length <= MAX_UPLOAD_BYTES || edge <= MIN_UPLOAD_EDGE) {
+				return data;
+			}
+			edge = Math.max(MIN_UPLOAD_EDGE, edge * 3 / 4);
+		}
+	}
+
+	/** 最长边不超过edge时原样返回，否则按比例缩小 */
+	private static Bitmap fitWithin(Bitmap b, int edge) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		if (Math.max(w, h) <= edge) {
+			return b;
+		}
+		if (w >= h) {
+			return Bitmap.createScaledBitmap(b, edge, scaledSide(h, edge, w), true);
+		}
+		return Bitmap.createScaledBitmap(b, scaledSide(w, edge, h), edge, true);
+	}
+
+	/** JPEG时从85起逐步降低质量直到不超过上限；PNG无损，只编码一次 */
+	private static byte[] encodeWithinBudget(Bitmap b, Bitmap.CompressFormat format) {
+		// Quality applies to JPEG; PNG is lossless and ignores it.
+		int quality = UPLOAD_QUALITY;
+		byte[] data = encode(b, format, quality);
+		while (format == Bitmap.CompressFormat.JPEG && data.length > MAX_UPLOAD_BYTES
+				&& quality > MIN_UPLOAD_QUALITY) {
+			quality = Math.max(MIN_UPLOAD_QUALITY, quality - QUALITY_STEP);
+			data = encode(b, format, quality);
+		}
+		return data;
+	}
+
+	private static byte[] encode(Bitmap b, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality 85 applies to JPEG; PNG is lossless and ignores it.
-		b.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+		b.compress(format, quality, out);
 		return out.toByteArray();
 	}
 }
